The stored installation identity is read in two different ways. When the file already exists, its bytes are collected by a hand-written loop with its own counter. When a new identity has just been written, the same file is checked with a separate, much shorter read. The expected length of 36 is repeated as a bare number throughout. Please make both cases read the file by the same simple rule, with the length stated once, so the two cannot drift apart. Returned identities, error messages and the stored format must stay as they are.

The existing-file branch opens the file, checks that `input.channel.size()` is 36, allocates a 36-byte array and fills it with a `while` loop that tracks `written` and `count`. The creation branch opens the same file after `finishWrite`, compares the size with 36 again, and then simply calls `readBytes()`. Both need the same thing, namely the file's bytes provided there are exactly 36 of them. Only the first spells that out by hand, and the number 36 appears four times across the two branches.

The loop is not wrong. It handles partial reads and fails with `installation_identity_invalid` if the stream ends early. The trouble is that it is the longest part of the branch and says the least about identities, while the creation branch shows that the standard library already does this work. A reader has to compare the two versions to be sure that they accept the same files, and a later adjustment to one could easily miss the other.

I want one private function, `readStored`, that returns the bytes or null when the length is not the expected one. Null suits this better than throwing, because the two callers report different failures: the existing-file branch says `installation_identity_invalid`, and the creation branch says `installation_identity_commit_failed`. The first becomes a `checkNotNull` with its current message, which still throws `IllegalStateException`. The second compares the result with the bytes it wrote, and `contentEquals` accepts a null receiver and gives false for it, so a wrong length still ends in the commit failure.

`DataInputStream.readFully` would also replace the loop, but it signals a short file with `EOFException`, which would change the exception type unless I caught and translated it. Calling `readBytes()` without looking at the size first would be shorter still, but it would load an oversized file completely before rejecting it. I therefore keep the size check ahead of the read. I also check the length of the resulting array, because the loop today covers the case where the stream ends before the reported size, and that protection should not disappear.

Take a file of 35 bytes. Today `input.channel.size() == 36L` is false and the branch throws with `installation_identity_invalid`; afterwards `readStored` returns null and `checkNotNull` throws the same exception type with the same text. Now suppose the size is reported as 36 but the stream yields 20 bytes and then ends. Today the second pass of the loop gets a `count` of -1 and fails; afterwards `readBytes()` returns 20 bytes, `takeIf` turns that into null, and the message is again the same. A file holding 36 bytes of a canonical version-4 UUID reaches `canonical` with identical content in both versions.

There is one theoretical difference. If the file grew between the size check and the read, the loop would stop at 36 bytes, whereas `readStored` would see the extra bytes and reject the file. The label in `return@synchronized` and the shared `lock` in the companion suggest that reads and writes from this class are serialised, so this would probably take an outside writer. Rejecting such a file is in line with the exact-length rule anyway.

Two smaller things follow. The creation branch encodes `identity` to ASCII once for writing and once more for comparing, so I encode it once into `encoded` and use that for both. The length becomes `IDENTITY_BYTES` in the companion object, next to `lock`. It is an `Int`, so the comparison with the channel size needs `toLong()`. Both it and the new function are private, and the caller that passes `getOrCreate()` into `snapshot` in `InstallationForeground077.kt` needs no change.

Tests should pin down that a file of 35 bytes and one of 37 bytes both fail with `installation_identity_invalid`, that a valid 36-byte file is returned unchanged, and that a second call after creation gives the same identity as the first. A case with 36 bytes that do not form a UUID is also worth having, since it passes the length rule and must still be refused by `canonical`.

@@ -25,37 +25,34 @@
         // The backup file also counts as existing because openRead restores from it, so an
         // interrupted write is not replaced by a new identity.
         if (file.baseFile.exists() || File(root, "identity.bak").exists()) {
-            val bytes = file.openRead().use { input ->
-                check(input.channel.size() == 36L) { "installation_identity_invalid" }
-                ByteArray(36).also { buffer ->
-                    var written = 0
-                    // A read may return fewer bytes than requested, so the loop fills all 36
-                    // bytes; a count of zero or less means the file ended early.
-                    while (written < buffer.size) {
-                        val count = input.read(buffer, written, buffer.size - written)
-                        check(count > 0) { "installation_identity_invalid" }
-                        written += count
-                    }
-                }
-            }
-            return@synchronized canonical(String(bytes, Charsets.US_ASCII))
+            val stored = checkNotNull(readStored()) { "installation_identity_invalid" }
+            return@synchronized canonical(String(stored, Charsets.US_ASCII))
         }
         val identity = UUID.randomUUID().toString()
+        val encoded = identity.toByteArray(Charsets.US_ASCII)
         val output = file.startWrite()
         try {
-            output.write(identity.toByteArray(Charsets.US_ASCII))
+            output.write(encoded)
             file.finishWrite(output)
             // Reading the file back confirms the stored bytes match the generated identity before
             // it is returned.
-            val readBack = file.openRead().use { input ->
-                input.channel.size() == 36L && input.readBytes().contentEquals(identity.toByteArray(Charsets.US_ASCII))
-            }
-            check(readBack) { "installation_identity_commit_failed" }
+            check(readStored().contentEquals(encoded)) { "installation_identity_commit_failed" }
         } catch (exception: Exception) {
             file.failWrite(output)
             throw exception
         }
         identity
+    }
+
+    /** Returns the stored bytes, or null when there are not exactly [IDENTITY_BYTES] of them. */
+    private fun readStored(): ByteArray? = file.openRead().use { input ->
+        // The size is checked before reading so that an oversized file is not loaded into memory.
+        if (input.channel.size() != IDENTITY_BYTES.toLong()) {
+            null
+        } else {
+            // The stream may still end before the reported size, so the result is checked as well.
+            input.readBytes().takeIf { it.size == IDENTITY_BYTES }
+        }
     }
 
     private fun canonical(value: String): String {
@@ -68,5 +65,10 @@
         return value
     }
 
-    companion object { private val lock = Any() }
+    companion object {
+        /** Length of a canonical UUID in ASCII, which is all that the file holds. */
+        private const val IDENTITY_BYTES = 36
+
+        private val lock = Any()
+    }
 }
